Callers who know a SnapLock volume name and a file within it must assemble the full /vol/... path themselves before asking for a retention time. Let the request accept those two pieces directly and form the correct path, so slash mistakes don't produce failed queries.

The request holds one path, and withPath stores whatever string it receives in this.path. That suits a caller who already has a complete path. A retention query, however, is about a file on a particular volume, and code that works per volume probably holds the volume name and the file location separately. Each such caller has to know the /vol/ prefix and get the separators right, and nothing here helps with either.

I want a second chaining method, withVolumeFile, that takes the two parts and writes the joined result into the same field. I considered making withPath itself add a prefix when one seems to be missing, but that would alter strings that are passed through untouched today, and it would have to guess whether the first segment is a volume. A separate method keeps withPath literal. I also don't want separate volume and file fields: the request is sent with a single path input, and equals and hashCode are built from that one field, so a joined string fits without touching either.

The awkward input is the file part, which may or may not start with a slash. Today withPath("/vol/" + "vol1" + "/" + "/logs/a.log") stores /vol/vol1//logs/a.log with a doubled slash. With the new method, both ("vol1", "logs/a.log") and ("vol1", "/logs/a.log") store /vol/vol1/logs/a.log. A null volume would otherwise be concatenated as the text "null" and query a volume of that name, so a null in either argument raises IllegalArgumentException before the field is assigned. I don't validate the volume name any further; judging whether it exists is better left to the storage system.

The header comment lists the ways to set the path, so it has to mention the new one. A test should pin down both slash forms, the exception for each null argument, that a previously set path survives that exception, and that a request built from the two parts equals one given the same full path through withPath.

@@ -1,7 +1,8 @@
 /*
  * Holds the single file path sent as the path input of file-get-snaplock-retention-time and is
- * typed to expect a FileGetSnaplockRetentionTimeResponse. The path is set through setPath or the
- * chaining withPath. equals and hashCode are both built from that one field, so they stay
+ * typed to expect a FileGetSnaplockRetentionTimeResponse. The path is set through setPath, the
+ * chaining withPath, or withVolumeFile, which joins a volume name and a file inside it. equals and
+ * hashCode are both built from that one field, so they stay
  * consistent with each other.
  */
 package com.soltevo.ontap.api.snaplock;
@@ -75,6 +76,23 @@
         return this;
     }
 
+    /**
+     * Sets the path property to a file inside a volume, as /vol/volume/file.
+     * 
+     * @param volume
+     *            Volume name
+     * @param file
+     *            File path relative to the volume root, with or without a leading slash
+     * @return this
+     */
+    public FileGetSnaplockRetentionTimeRequest withVolumeFile(String volume, String file) {
+        if (volume == null || file == null) {
+            throw new IllegalArgumentException("volume and file must not be null");
+        }
+        this.path = "/vol/" + volume + (file.startsWith("/") ? file : "/" + file);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
